Diagnosing photo and icon problems in this class means guessing. The photo path gives no account of the sizes it sees or the sample size it picks. It says nothing when a file cannot be decoded. It prints EXIF failures to standard error and drops crop failures without a word. The stage logs are bare letters, and the random-variant logs carry a meaningless label. Bad plant indexes either crash with no context or silently produce an empty name. I want clear, tagged log output for each of these steps, while every returned value and every thrown exception stays exactly as it is today.

The class does two unrelated jobs, and both are hard to follow from logcat today. The first job turns a photo into a square bitmap. It decodes the bounds, computes a sample size, decodes again, rotates by EXIF and crops. The second job maps a plant index to drawables, a name string and a care-table cell. The class has one tag, "myLogs". The comment on that tag says only the condition-stage code uses it, and that is accurate today.

Look at decodeSampledBitmapFromResource. The photo pipeline has three silent spots. The bounds decode is fire-and-forget. If the file is missing or not an image, outWidth and outHeight are probably left at -1. In that case calculateInSampleSize skips its loop for any positive target and returns 1, and nothing records that anything went wrong. The full decode can then return null, and that goes unnoticed too. An IOException from ExifInterface is passed to e.printStackTrace(), which does not carry our tag. The crop block has an empty catch (Exception e1), so a failed crop, including the NullPointerException from a null bm, vanishes entirely.

Look at setPlantIconCondition. The stage code logs "setCondition - a" through "d". You have to reread the source to know which threshold each letter stands for, and the inputs that decided the stage are never printed. The plant_35 variant branches log "W - Steve: " plus the roll. That line says nothing about which stage's roll it is, or how many variants that stage has.

The index lookups have the opposite problem. setPlantIconCondition, setPlantIconTitle and tipDataBase throw ArrayIndexOutOfBoundsException on a bad index, and that message carries no context. setPlantName does not throw at all. Its switch has no default, so an index outside 0 to 53 returns an empty string with no trace. That is the hardest of these to notice, because the UI just shows a blank name.

My approach is to add tagged diagnostics at each of those points and change no control flow. calculateInSampleSize gets one debug line just before it returns. The line gives the source dimensions, the target and the chosen value. Take a 4000x3000 photo with a 500x500 target. It logs "calculateInSampleSize: 4000x3000 -> target 500x500, inSampleSize 4". When the bounds decode has failed, the same line shows "-1x-1" and a sample size of 1. That covers the failure case without a second warning inside a public helper that may have other callers.

In decodeSampledBitmapFromResource I add a warning right after the bounds decode, for when either out dimension is not positive. That warning names the file, which the helper cannot do. After the full decode I log either an error for a null bitmap or the decoded size with its sample size. For the example photo, that is "decoded 1000x750 at inSampleSize 4". The printStackTrace call in the IOException handler becomes a Log.w that names the file and passes the exception, so the stack trace still appears, now under our tag. The empty crop catch gains a Log.w with the exception. Its comment, which says exceptions in the block are swallowed, becomes "logged as a warning and otherwise swallowed", so the comment stays true.

I also log the crop geometry just before createBitmap. I put it after the y_d clamp, where w, h, x_max, y_max, x_d and y_d are all known. For 1000x750 the else branch makes x_max and y_max both 750. The offsets come out as x_d 125 and y_d clamped to 0, so the line reads "cropping 1000x750 to 750x750 at (125, 0)". I considered logging after createBitmap instead. But then a crop that throws would never log its geometry, and the geometry is exactly what you need to explain the throw.

rotateImageIfRequired gets a debug line with the orientation it read. The default branch gets a warning for any value that is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Those remaining values are the flips and transposes, which this code deliberately leaves as decoded. The comment above the method already says so. A sideways or mirrored thumbnail can now be traced to that choice instead of looking like a bug in rotation. The break remains, so the bitmap returned is unchanged.

For the stage logic I replace the four letter logs with one summary after the stage is settled. It gives the plant index, plantDaysTo, plantPeriodic and the resulting stage. Take numberPlantView 12, plantDaysTo 7 and plantPeriodic 3. Today that prints "a", "b" and "c". Afterwards it prints "setPlantIconCondition: plant 12, daysTo 7, periodic 3 -> stage 2". That follows because 7 is at least 3 and at least 6, but below 12. One line holding the inputs is more useful than a trail of letters and costs fewer log calls. The three "W - Steve" lines become messages that name plant_35, the stage, the roll and its range, and note that a roll of 0 keeps the table icon. For stage 2 with a roll of 1, the line shows roll 1 of 2, which matches the branch that swaps in plant_35_3_1.

For the out-of-range indexes I add a guard before each array access. The guard logs an error with the offending index and the valid range, taken from the array's own length, and then falls through. The original access still runs and still throws the same ArrayIndexOutOfBoundsException. That keeps behaviour identical for callers such as the data layer, which simply returns these results, while the log gains the context. In tipDataBase the guard checks the row before reading plant_array[x].length, so the check itself can never throw. Every row has 17 entries, so the column bound follows the row. The comment in setPlantIconCondition about the throw site still holds, and I extend it to mention the log.

setPlantName gets a default case that logs a warning and breaks. plant_name stays "" for those indexes, exactly as before, and no string is fetched from resources. Because the switch now has a default, the Javadoc phrase "matches no case" would be false. I reword it to say such an index reaches the default case, which logs a warning and returns the initial value without fetching a string.

The TAG comment has to change too, because the tag is no longer used only by the stage logging. I describe it as the shared tag for every diagnostic in the class. I keep its value "myLogs", because existing logcat filters probably rely on it.

A few edge cases need care. A null bitmap that reaches rotateImage for a rotated photo still throws from img.getWidth(), as it does today. I log the null first, but I do not guard it, because that would change behaviour. File paths go only into debug, warning and error lines. String concatenation of -1 dimensions is harmless. The random calls are untouched, so the variant probabilities are unchanged.

Tests should pin down that nothing observable moves. decodeSampledBitmapFromResource on a 4000x3000 landscape file with a 500x500 target must still return a 750x750 bitmap. setPlantName with 60 must still return "". setPlantIconTitle with -1 and tipDataBase with 102 must still throw ArrayIndexOutOfBoundsException. setPlantIconCondition(0, 2, 3) must still return plant_01_1. With a shadowed logger, the tests can also assert that each of these paths emits at least one line under the shared tag.

@@ -24,7 +24,9 @@
 public class PlantsNameAndAppearance extends Activity {
     
     /**
-     * Log tag used only by the condition-stage logging in setPlantIconCondition.
+     * Log tag shared by every diagnostic in this class: photo decoding, EXIF rotation, cropping,
+     * condition stages, random variants and out-of-range plant indexes. Filter on it to follow one
+     * photo or icon lookup from start to end.
      */
     private static final String TAG = "myLogs";
    
@@ -55,6 +57,10 @@
                     inSampleSize *= 2;
                 }
             }
+            // A failed bounds decode shows up here as non-positive source dimensions with a
+            // sample size of 1.
+            Log.d(TAG, "calculateInSampleSize: " + w + "x" + h + " -> target " + resizedWidth + "x"
+                    + resizedHeight + ", inSampleSize " + inSampleSize);
                 return inSampleSize;
     }
 
@@ -71,6 +77,9 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(file_path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: could not read bounds of " + file_path);
+            }
             options.inSampleSize = calculateInSampleSize(options, resizedWidth, resizedHeight);
             // This flag must be cleared before the second decode, or that decode would again
             // produce no bitmap.
@@ -80,18 +89,26 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             
             Bitmap bm = BitmapFactory.decodeFile(file_path, options);
+            if (bm == null) {
+                Log.e(TAG, "decodeSampledBitmap: decodeFile returned null for " + file_path
+                        + " (inSampleSize " + options.inSampleSize + ")");
+            } else {
+                Log.d(TAG, "decodeSampledBitmap: decoded " + bm.getWidth() + "x" + bm.getHeight()
+                        + " at inSampleSize " + options.inSampleSize);
+            }
             
             try {
 				// For a 90 or 270 degree EXIF tag, the returned bitmap has width and height
 				// swapped, and the bitmap decoded here is recycled.
 				bm = rotateImageIfRequired(bm, file_path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "decodeSampledBitmap: could not read EXIF of " + file_path
+						+ ", keeping decoded orientation", e);
 			}
                    
             try {
-            	// Any exception in this block is swallowed, and the uncropped bitmap from the
-            	// previous step is returned.
+            	// Any exception in this block is logged as a warning and otherwise swallowed, and
+            	// the uncropped bitmap from the previous step is returned.
             	int w = bm.getWidth();
                 int h = bm.getHeight();
     	        int y_max = h;
@@ -109,11 +126,15 @@
     	        if (      x_d < 0) x_d = 0;
     	        int y_d = (        h - w) / 2;
     	        if (      y_d < 0) y_d = 0;
+    	        Log.d(TAG, "decodeSampledBitmap: cropping " + w + "x" + h + " to " + x_max + "x"
+    	                + y_max + " at (" + x_d + ", " + y_d + ")");
     	        
     	        // The cropped bitmap replaces bm; the rotated source is not recycled here.
     	        bm =  Bitmap.createBitmap(bm, x_d, y_d, x_max, y_max);
 	      	      	
-	        } catch (Exception e1) { 
+	        } catch (Exception e1) {
+	        	Log.w(TAG, "decodeSampledBitmap: crop failed for " + file_path
+	        			+ ", returning the bitmap as it stands", e1);
 	        	
 	        }
 	        
@@ -144,6 +165,7 @@
         Bitmap rotatedImg = img;
         ExifInterface ei = new ExifInterface(file_path);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Log.d(TAG, "rotateImageIfRequired: EXIF orientation " + orientation + " for " + file_path);
         switch(orientation) {
 	        case ExifInterface.ORIENTATION_ROTATE_90:
 	        	rotatedImg = rotateImage(img, 90);
@@ -155,6 +177,12 @@
 	        	rotatedImg = rotateImage(img, 270);
 	        	break;
 	        default:
+	        	// Flips and transposes are left as decoded; say so, since the result may look wrong.
+	        	if (orientation != ExifInterface.ORIENTATION_NORMAL
+	        			&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+	        		Log.w(TAG, "rotateImageIfRequired: orientation " + orientation
+	        				+ " is a flip or transpose and is left as decoded");
+	        	}
 	        	break;
         }
         return rotatedImg;
@@ -230,28 +258,30 @@
 			{R.drawable.plant_89, R.drawable.plant_89, R.drawable.plant_89, R.drawable.plant_89}
 		};
 
-    	Log.d(TAG, "setCondition - a");
     	// All stages above 0 need plantDaysTo to reach at least one full period; below that, the
     	// stage stays 0 whatever the later checks would say.
     	if (plantDaysTo >= plantPeriodic) {
-        	Log.d(TAG, "setCondition - b");
         	condition = 1;
         	
         	if (plantDaysTo >= plantPeriodic * 2) {
-            	Log.d(TAG, "setCondition - c");
             	condition = 2;
             }
         	
         	// This check does not depend on the stage-2 check. It uses three periods plus 3, so
         	// stage 3 always comes after stage 2 for a non-negative period.
         	if (plantDaysTo >= plantPeriodic * 3 + 3) {
-            	Log.d(TAG, "setCondition - d");
             	condition = 3;
             }
         }
+        Log.d(TAG, "setPlantIconCondition: plant " + numberPlantView + ", daysTo " + plantDaysTo
+                + ", periodic " + plantPeriodic + " -> stage " + condition);
         	
-        // An index outside 0 to 53 throws ArrayIndexOutOfBoundsException here, before the
-        // random-variant step.
+        // An index outside 0 to 53 is logged and then throws ArrayIndexOutOfBoundsException
+        // here, before the random-variant step.
+        if (numberPlantView < 0 || numberPlantView >= plant_conditions_array.length) {
+        	Log.e(TAG, "setPlantIconCondition: plant index " + numberPlantView + " outside 0 to "
+        			+ (plant_conditions_array.length - 1));
+        }
         int condition_plant_drawable = plant_conditions_array[numberPlantView][condition];
         
         // Each branch draws from a range one larger than its number of variants, and 0 keeps the
@@ -263,7 +293,8 @@
         		// calls.
         		Random r = new Random();
         		int ir = r.nextInt(4);
-        		Log.d(TAG, "W - Steve: " + ir);
+        		Log.d(TAG, "setPlantIconCondition: plant_35 stage 0 variant roll " + ir
+        				+ " of 4 (0 keeps the table icon)");
         		switch (ir) {
 	                case 1:	
 	                	condition_plant_drawable = R.drawable.plant_35_1_1;
@@ -281,7 +312,8 @@
         	if (condition == 1) {
         		Random r = new Random();
         		int ir = r.nextInt(3);
-        		Log.d(TAG, "W - Steve: " + ir);
+        		Log.d(TAG, "setPlantIconCondition: plant_35 stage 1 variant roll " + ir
+        				+ " of 3 (0 keeps the table icon)");
         		switch (ir) {
 	                case 1:	
 	                	condition_plant_drawable = R.drawable.plant_35_2_1;
@@ -295,7 +327,8 @@
         	if (condition == 2) {
         		Random r = new Random();
         		int ir = r.nextInt(2);
-        		Log.d(TAG, "W - Steve: " + ir);
+        		Log.d(TAG, "setPlantIconCondition: plant_35 stage 2 variant roll " + ir
+        				+ " of 2 (0 keeps the table icon)");
         		switch (ir) {
 	                case 1:	
 	                	condition_plant_drawable = R.drawable.plant_35_3_1;
@@ -329,6 +362,10 @@
         	R.drawable.plant_84, R.drawable.plant_85, R.drawable.plant_86, R.drawable.plant_87, R.drawable.plant_88, R.drawable.plant_89
         };
     	
+    	if (numberPlantView < 0 || numberPlantView >= plant_title_array.length) {
+    		Log.e(TAG, "setPlantIconTitle: plant index " + numberPlantView + " outside 0 to "
+    				+ (plant_title_array.length - 1));
+    	}
     	return plant_title_array[numberPlantView];
     
     }
@@ -337,8 +374,8 @@
      * Maps an index to a string resource, resolved through the given Context so the current locale
      * applies. Several indexes share one string: 18 to 20 use plant_name_20, 21 and 22 use
      * plant_name_50, and 23 to 46 and 48 to 53 use plant_name_60, while 47 has plant_name_36. An
-     * index outside 0 to 53 matches no case and returns the initial value without touching
-     * resources, unlike the two icon lookups, which throw.
+     * index outside 0 to 53 reaches the default case, which logs a warning and returns the initial
+     * value without fetching a string, unlike the two icon lookups, which throw.
      */
     public static String setPlantName(Context context, int numberPlantView) {
 
@@ -509,6 +546,10 @@
                 break;
             case 53:
                 plant_name = resources.getString(R.string.plant_name_60);
+                break;
+            default:
+                Log.w(TAG, "setPlantName: plant index " + numberPlantView
+                        + " has no name, returning an empty string");
                 break;
 
         }
@@ -642,6 +683,10 @@
         
         // Example: row 4 is {10, 2, 15, 2, 0, 0, 0, 0, 30, 2, ...}, so tipDataBase(4, 0) returns
         // 10 and tipDataBase(4, 8) returns 30.
+        if (x < 0 || x >= plant_array.length || s < 0 || s >= plant_array[x].length) {
+            Log.e(TAG, "tipDataBase: no cell at row " + x + ", column " + s + " (rows 0 to "
+                    + (plant_array.length - 1) + ")");
+        }
         int plant_tips = plant_array[x][s];
         
         // The cell value is returned unchanged to the caller.
